When a session is restored, the rule deciding whether a show already counts as done is written out twice in createSession, once for the non-viewable pixel and once for the viewable one. State that rule in one place so the two flags cannot drift apart. Behaviour must stay exactly as it is.

In createSession, a restored session gets nonViewableShown and viewableShown preset. Each flag is computed by the same expression: fetch the pixel from the config, then take true if it is null or if its url is already in the urls of the tracking state. The only real difference is which getter supplies the pixel, yet the condition is spelled out in full each time, with a local for each pixel and another for the set. The comment above has to explain the shared rule from a distance. Someone who adjusts one expression can easily miss the other, and then a restored session would treat its two shows differently.

I put the condition into a small private static method, isShowSettled, which takes the TrackingState and a PixelUrl. The two assignments then differ only in the flag and the getter, and the explanation of the rule moves next to the rule. I considered a loop or a method that sets both flags, but the targets are separate fields, so two plain assignments read better. I also leave the restored != null check where it is: moving it into the helper would mix the question of whether to preset at all with the question of what the value is.

The null case matters most. With urls holding "a", a non-viewable pixel with url "a" and a viewable one with url "b", the present lines give true and false, and so do the new ones. If the viewable pixel is null instead, viewableShown is true both before and after. The null test still comes first, so a missing pixel is never dereferenced, and the url comparison remains an exact string match.

RegisterAction and EnsureRegisteredAction call createSession with just the config, and its signature does not change. A test should pin down the three outcomes for each flag on a restored session: no pixel, url present, url absent. It should also check that a fresh session keeps both flags false even when the config has no show pixels, since that is where an over-eager simplification would go wrong.

@@ -67,6 +67,12 @@
         restoredSessions = new LinkedHashMap();
     }
 
+    // True when there is nothing left to report for this show: the config has no such pixel, or
+    // its url is already in urls.
+    private static boolean isShowSettled(TrackingState trackingState, PixelUrl showPixel) {
+        return showPixel == null || trackingState.urls.contains(showPixel.url);
+    }
+
     // Builds a session, reusing the sent/pending urls cached for this tracking id if present.
     public final EngineSession createSession(TrackingConfig trackingConfig) {
         ResourceLoader2 resourceLoader2;
@@ -87,15 +93,11 @@
             trackingState = state;
         }
         EngineSession engineSession = new EngineSession(trackingState);
-        // Only a restored session gets its flags preset; a fresh one keeps both false. A flag
-        // becomes true when the config has no such pixel or its url is already in urls, so a
-        // restored session that had sent its non-viewable pixel does not report SHOW_0 again.
+        // Only a restored session gets its flags preset; a fresh one keeps both false. A restored
+        // session that had sent its non-viewable pixel therefore does not report SHOW_0 again.
         if (restored != null) {
-            Set set2 = trackingState.urls;
-            PixelUrl nonViewableShowPixel = trackingConfig.getNonViewableShowPixel$ru_x5_media_analytics();
-            engineSession.nonViewableShown = nonViewableShowPixel == null || set2.contains(nonViewableShowPixel.url);
-            PixelUrl viewableShowPixel = trackingConfig.getViewableShowPixel$ru_x5_media_analytics();
-            engineSession.viewableShown = viewableShowPixel == null || set2.contains(viewableShowPixel.url);
+            engineSession.nonViewableShown = isShowSettled(trackingState, trackingConfig.getNonViewableShowPixel$ru_x5_media_analytics());
+            engineSession.viewableShown = isShowSettled(trackingState, trackingConfig.getViewableShowPixel$ru_x5_media_analytics());
         }
         return engineSession;
     }
